The label-and-value row with the black label is more involved than it needs to be. The constructor guards every attribute read with a presence check whose outcome is the same as reading directly. It keeps the context and the inflater as fields although only one method uses them. Each divider's visibility is spelled out as its own if/else, and the initial texts are set without going through the setters. Please simplify the class so each decision appears once. Rendering, the attribute positions and the public setters must behave exactly as they do now.

Today the constructor opens the WidgetLinear styled attributes and reads four positions. Position 0 is the top line, 1 the bottom line, 3 the label and 4 the value. Each read sits inside an `if (ta.hasValue(n))` block, and the two boolean reads pass `true` as their default. The fields are then handed to `init`. That method inflates the shared layout, finds the two lines and the two text views, forces the label colour to black, toggles each line with a five-line if/else, and sets both texts directly on the views.

The presence checks add nothing. When an attribute is absent, `getBoolean` returns whatever default it is given, and `getString` returns null. The fields `upLineShow` and `downLineShow` start false and `name` and `value` start null. If I read `getBoolean(0, false)` and `getString(3)` without a guard, an absent attribute gives exactly what the guard would have left in the field. A present attribute gives its own value either way, so the `true` default in the current code never takes effect. It sits behind `hasValue` and only misleads a reader into thinking the lines default to shown. With `false` as the default, the read says what really happens. Twelve lines of guards become four plain assignments.

Take an XML tag with no line attributes and a label of "报修设备". Today neither `hasValue(0)` nor `hasValue(1)` is true, so both flags stay false and both lines are GONE. The label is read and the value stays null. Under the new reads, `getBoolean(0, false)` and `getBoolean(1, false)` give false, the lines are GONE, the label is "报修设备", and `getString(4)` gives null, shown as empty text. If a tag sets the top line to true and the bottom line to false, both versions give VISIBLE for the top line and GONE for the bottom one.

The `context` and `layoutInflater` fields exist only so that `init` can fetch the inflater service. `LayoutInflater.from(getContext())` does the same lookup on the same context, because `getContext()` returns the context handed to `super`. Both fields can go, along with the assignment in the constructor. Both are private, so nothing outside the class depends on them. The `Context` import stays because the constructor parameter still uses it, and `LayoutInflater` is still imported for the static call.

The two visibility blocks are the same code with different names. I want one small private static helper that takes a line view and a flag and sets VISIBLE or GONE. `init` then calls it once per line. I thought about a plain ternary at each call site, which would also be short. The helper keeps the VISIBLE/GONE mapping in one spot in case a third divider or a different hidden state is ever wanted, and it reads clearly at the call site.

The texts are the last duplication. `setName` and `setValue` store the string and push it to the view, and `init` separately calls `nameTv.setText(name)` and `valueTv.setText(value)`. Having `init` call the two setters applies the text in one place. Inside `init` the reassignment of the field to itself is harmless. The setters run after `nameTv` and `valueTv` have been found, so the order that the setter comment requires is kept. I will reword that comment, because `init` itself now calls the setter during construction, and "only after construction" would no longer be accurate. The note about a missing value showing as empty text still holds, since `setValue(null)` passes null to `setText`.

The black label colour stays exactly where it is. It is applied after inflation and before the texts. That order does not matter for colour, but keeping it there leaves the comment about overriding the shared layout's label colour true. I am also keeping the reads by numeric position. Switching to named styleable constants would read better, but I would need to confirm the generated names for WidgetLinear first, and that is a separate step from this simplification.

Callers are unaffected. The activity calls `setName` with strings such as "报修设备" and "关联项   ", and `setValue` with trimmed or empty strings and "无". The view binding looks the widget up by id as a `Widget_LinearLayout2black`. The public constructor signature, both setters and the class name all stay, so each of those calls compiles and shows the same text as before.

There are a few edge cases to check. A boolean attribute written explicitly as false reads false in both versions. A string attribute that resolves to an empty string gives "" in both, because `getString` returns it as it is. An attribute bound to `@null` reports no value to `hasValue`, and the unguarded `getString` returns null for it, so the result matches again. I can see no input for which the guarded and unguarded reads disagree.

A test should inflate the widget with no attributes and assert that both lines are GONE and both texts are empty. A second case should set the top line only and check that it is VISIBLE while the bottom stays GONE. A third should set the label and value in XML and check both texts and that the label colour is black. The last should call `setName` and `setValue` after inflation and check that the new texts replace the XML ones. Those cases pin the behaviour this cleanup must keep.

@@ -18,18 +18,15 @@
 
 public class Widget_LinearLayout2black extends LinearLayout {
 
-    private Context context;
-    private LayoutInflater layoutInflater;
     private TextView nameTv, valueTv;
     /**
-     * These stay false unless the attribute is present, so each line shows only when the XML asks
-     * for it.
+     * These are read with false as the default, so each line shows only when the XML asks for it.
      */
     private boolean upLineShow, downLineShow;
     private String name, value;
 
     /**
-     * Call only after construction, when init has found nameTv.
+     * Call only once init has found nameTv; init itself calls this right after inflating.
      */
     public void setName(String name) {
         this.name = name;
@@ -43,29 +40,21 @@
 
     public Widget_LinearLayout2black(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         // Position 0 switches the top line, 1 the bottom line, 3 gives the label and 4 the value.
+        // An absent attribute yields the default passed here, or null for the texts, which is
+        // exactly what the fields would hold without the read.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WidgetLinear);
-        if (ta.hasValue(0)) {
-            upLineShow = ta.getBoolean(0, true);
-        }
-        if (ta.hasValue(1)) {
-            downLineShow = ta.getBoolean(1, true);
-        }
-        if (ta.hasValue(3)) {
-            name = ta.getString(3);
-        }
-        if (ta.hasValue(4)) {
-            value = ta.getString(4);
-        }
+        upLineShow = ta.getBoolean(0, false);
+        downLineShow = ta.getBoolean(1, false);
+        name = ta.getString(3);
+        value = ta.getString(4);
         ta.recycle();
         // Runs after the reads, because it applies the copied fields.
         init();
     }
 
     private void init() {
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View convertView = layoutInflater.inflate(R.layout.widget_linearlayout2, this);
+        View convertView = LayoutInflater.from(getContext()).inflate(R.layout.widget_linearlayout2, this);
         View upLine = convertView.findViewById(R.id.widget_ll_up_line_two);
         View downLine = convertView.findViewById(R.id.widget_ll_down_line_two);
         nameTv = (TextView) convertView.findViewById(R.id.widget_ll_name_two);
@@ -73,18 +62,18 @@
         // This is set in code after inflation, so it overrides any label colour from the shared
         // layout and leaves the value's colour as inflated.
         nameTv.setTextColor(getResources().getColor(R.color.black));
-        if (upLineShow) {
-            upLine.setVisibility(View.VISIBLE);
-        } else {
-            upLine.setVisibility(View.GONE);
-        }
-        if (downLineShow) {
-            downLine.setVisibility(View.VISIBLE);
-        } else {
-            downLine.setVisibility(View.GONE);
-        }
-        nameTv.setText(name);
-        // A missing value is null here and shows as empty text.
-        valueTv.setText(value);
+        showLine(upLine, upLineShow);
+        showLine(downLine, downLineShow);
+        // Goes through the public setters so the texts are applied in one place. A missing value
+        // is null here and shows as empty text.
+        setName(name);
+        setValue(value);
+    }
+
+    /**
+     * Shows the divider when asked for, and otherwise removes it from the layout entirely.
+     */
+    private static void showLine(View line, boolean show) {
+        line.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
